Every feed ad from this wrapper is built with its video view muted, and nothing lets the integrating code change that. An app that wants feed videos to play with sound, or with any other playback setting the SDK's video play configuration supports, has no way to get it. The wrapper should let the code that creates it supply its own video play configuration. When none is supplied, it should keep today's muted behaviour. The existing two-argument construction must keep working exactly as it does now, so current callers such as the feed adapter need no change.

Today the constructor copies the ad's fields into the base class. Near the end of its try block it builds the media view with `ksNativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build())`. That configuration is fixed inline. The header comment promises "a muted video view", and the inline comment says the view is built eagerly with sound off. Whoever creates the wrapper cannot influence how the video plays. The only creation path is `new KSFeedNativeAd(context, nativeAd)` from the feed adapter, so every feed video is silent whatever the app wants.

The SDK already has the right concept, `KsAdVideoPlayConfig`, and the file already imports and builds one. So the natural option is to accept a whole configuration rather than a single boolean. A boolean flag for sound would only cover the one setting the code happens to use today. Any further playback preference would then need another constructor parameter. Taking the config object hands the caller everything the SDK offers and keeps this class out of the business of mirroring builder options.

I'll add a three-argument constructor that takes a `KsAdVideoPlayConfig`. The existing two-argument constructor becomes a delegation that passes null. `context` and `ksNativeAd` are final fields, so once the two-argument constructor delegates it cannot also assign them; all the work has to live in the three-argument one. A null configuration falls back to a default built by a small static helper. It uses exactly the builder chain that is inline today, so the muted default is defined in one place. The helper is static because it needs no instance state. The resolved configuration is stored in a public final field next to `ksNativeAd` and `context`, matching how those are exposed. Callers can then see which configuration a wrapper actually used.

There is one trap inside the constructor. The parameter and the field share the name `videoPlayConfig`, and the parameter may be null. The `getVideoView` call must read `this.videoPlayConfig`, the resolved value, not the parameter. Otherwise a null argument would go straight to the SDK instead of becoming the muted default.

Now the edge cases. With a null ad the wrapper still copies nothing into the base class and `bindAdToView` still does nothing. The configuration field is resolved anyway, which is harmless because it is never used. I'll reword the null-ad comment to say nothing is copied into the base class, since the new field is in fact set. The default configuration is now built before the `ksNativeAd != null` check, outside the try block. Building it is a plain builder call with no ad involved, so this moves no real failure out of the catch. The rest of the constructor keeps its order and its single try/catch. Setters after a failing step are still skipped as before.

The header comment's "a muted video view" and the inline "built eagerly with sound off" become false for callers who pass their own configuration. I'll rewrite both: the view is built eagerly with the chosen configuration, and it is muted only by default.

Take the adapter's call `new KSFeedNativeAd(context, nativeAd)`. Today it builds the view with `videoSoundEnable(false)`. Afterwards it delegates with null, the helper produces the same `videoSoundEnable(false)` configuration, and the view comes out identical. Now take a caller that passes `new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).build()`. Today that is impossible. Afterwards that exact instance is stored in `videoPlayConfig` and handed to `getVideoView`, so the feed video plays with sound. Passing null explicitly behaves like the two-argument form.

A test should pin down four things. The two-argument constructor leaves a non-null `videoPlayConfig` with sound disabled. The three-argument form with null gives the same. A non-null configuration is stored as the same instance and is the one passed to `getVideoView`. A null ad still yields a wrapper whose `bindAdToView` registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one KsNativeAd as a recycler feed ad. The constructor copies text, image URLs, app
- * details, pattern and interaction types, the source logo and a muted video view into the base
+ * details, pattern and interaction types, the source logo and a video view into the base. The
+ * video view uses the caller's play configuration, or a muted default when none is given, and
+ * goes into the base
  * class. bindAdToView later registers the caller's views for interaction and forwards clicks and
  * shows to callAdClicked and callAdExposure. An exception while copying stops at that step, so
  * setters after it are skipped.
@@ -28,11 +30,23 @@
 public class KSFeedNativeAd extends MsCustomRecyclerFeedAd {
     public final KsNativeAd ksNativeAd;
     public final Context context;
+    // Play configuration used for the media view; never null once constructed.
+    public final KsAdVideoPlayConfig videoPlayConfig;
 
     public KSFeedNativeAd(final Context context, final KsNativeAd ksNativeAd) {
+        this(context, ksNativeAd, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the media view with the given play
+     * configuration. A null configuration falls back to the default, which plays without sound.
+     */
+    public KSFeedNativeAd(final Context context, final KsNativeAd ksNativeAd, final KsAdVideoPlayConfig videoPlayConfig) {
         this.context = context;
         this.ksNativeAd = ksNativeAd;
-        // A null ad gives a wrapper with nothing set, and bindAdToView then does nothing.
+        this.videoPlayConfig = videoPlayConfig != null ? videoPlayConfig : buildDefaultVideoPlayConfig();
+        // A null ad gives a wrapper with nothing copied into the base class, and bindAdToView then
+        // does nothing.
         if (ksNativeAd != null) {
             try {
                 // The title is taken from the app name, which setAppName below also receives.
@@ -65,14 +79,19 @@
                 setPrivacyAgreement(ksNativeAd.getAppPrivacyUrl());
                 setAppPremissionUrl(ksNativeAd.getPermissionInfoUrl());
                 setAppIntroUrl(ksNativeAd.getIntroductionInfo());
-                // Built eagerly with sound off, so every wrapper creates its video view when it is
-                // constructed.
-                final View videoView = ksNativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build());
+                // Built eagerly with the resolved play configuration (sound off by default), so every
+                // wrapper creates its video view when it is constructed.
+                final View videoView = ksNativeAd.getVideoView(context, this.videoPlayConfig);
                 setMediaView(videoView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // The configuration used when the caller supplies none: the video plays without sound.
+    private static KsAdVideoPlayConfig buildDefaultVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
     }
 
     // maps the material type to the pattern type: 1 -> 2, 3 -> 13, otherwise 12
